The out-of-bed chart loader defines its handler message codes twice: once as named constants used when posting, and again as bare numbers in the handler's switch. A comment warns that the two must be kept in step. The code that picks the next message also repeats the same type check in both of its branches. I want each code and each check written once, so that renumbering or adding a step cannot silently break the load chain.

The fragment runs its load as a three-step chain of handler messages. CMD_OUTBED_HTTP, CMD_OUTBED_LOCAL and CMD_OUTBED_FINISH are private final ints with the values 1, 2 and 3. Every place that posts a message uses these names. The handler's handleMessage, however, switches on `case 1`, `case 2` and `case 3`. The javadoc above the constants admits the gap: it says the switch uses "the same literal values, so the two must stay in step". If someone renumbers a constant, or inserts a step between HTTP and LOCAL, the posts change but the switch does not. The chain can then stop quietly with no list built. Nothing flags the mismatch at compile time.

The fix is to switch directly on the constants. They are final fields initialised with constant expressions, so they are constant variables and can appear as case labels, including inside the anonymous Handler subclass. I keep the Chinese tail comments on each case so the meaning stays readable. I also rewrite the javadoc, because its "must stay in step" warning becomes false once the switch uses the names. I considered turning the constants into static finals or an enum, but that goes further than needed. The instance finals already compile as case labels, and leaving their declarations untouched keeps the change to what the duplication requires.

notifyHandle has the same kind of repetition on a smaller scale. Both branches of `if(isError)` test `type==1004`, and both call `sendEmptyMessageDelayed` with the same 10 ms delay. They differ only in the message code. I check the type once with an early return and choose between CMD_OUTBED_LOCAL and CMD_OUTBED_FINISH with a conditional expression. The behaviour is identical. For `notifyHandle(1004, true)`, the old code posts message 2 after 10 ms, and so does the new code. For `notifyHandle(1004, false)`, both post message 3 after 10 ms. For any other type, such as `notifyHandle(1005, true)`, the old code fails the inner if of the branch it takes and posts nothing, and the new code returns before posting. The javadoc's line "Types other than 1004 post nothing" therefore stays accurate.

The rest of the handler is unchanged. The `getActivity()==null` guard still runs first. Case 1 still branches on isReadBox and rptId with the same delays. Case 2 still calls getRptInfoFromLocal(1004, rptId), and case 3 still calls showRptView(1004). The default branch still ignores unknown codes. Message values are only ever used inside this fragment, so no outside contract depends on the numbers.

A test should drive the three paths and check that they behave as before. With isReadBox true, the local read runs and the list is shown. With a null rptId, the fragment goes straight to display with an empty list. A failed request falls back to the database and then displays. Another check would change one constant's value and confirm the chain still completes, which was the point of the change.

@@ -250,15 +250,8 @@
 	 * read) and success goes to message 3 (display). Types other than 1004 post nothing.
 	 */
 	private void notifyHandle(int type,boolean isError){
-		if(isError){
-			if(type==1004){
-				uiHandle.sendEmptyMessageDelayed(CMD_OUTBED_LOCAL, 10);
-			}
-		}else{
-			if(type==1004){
-				uiHandle.sendEmptyMessageDelayed(CMD_OUTBED_FINISH, 10);
-			}
-		}
+		if(type!=1004)return;
+		uiHandle.sendEmptyMessageDelayed(isError?CMD_OUTBED_LOCAL:CMD_OUTBED_FINISH, 10);
 	}
 	/**
 	 * outbedModel becomes whatever the database holds for rptId, which may be null. It always
@@ -401,8 +394,8 @@
 	}
 	
 	/**
-	 * Message codes 1, 2 and 3. handleMessage switches on the same literal values, so the two must
-	 * stay in step.
+	 * Message codes 1, 2 and 3. They are used both when posting and as the case labels in
+	 * handleMessage, so each code is defined only here.
 	 */
 	private final int CMD_OUTBED_HTTP=1;
 	private final int CMD_OUTBED_LOCAL=CMD_OUTBED_HTTP+1;
@@ -413,7 +406,7 @@
 			// path are ignored.
 			if(getActivity()==null)return;
 			switch (msg.what) {
-			case 1://重新获取数据
+			case CMD_OUTBED_HTTP://重新获取数据
 				// In box mode it goes to the local read after 20 ms; otherwise it requests type
 				// 1004, or jumps to display when there is no id.
 				if(isReadBox)
@@ -426,11 +419,11 @@
 				}
 			
 				break;
-			case 2://数据库获取
+			case CMD_OUTBED_LOCAL://数据库获取
 				getRptInfoFromLocal(1004, rptId);
 				break;
 				
-			case 3://显示视图
+			case CMD_OUTBED_FINISH://显示视图
 				showRptView(1004);
 				break;
 
